On the options screen, reset and the OK/NOK buttons of the reset confirmation box act the moment a finger touches them. Vibration, sound and back all work on press and release instead: they shrink when pressed, play the button sound, and act only if the finger lifts over the same button. Because of this, a stray touch on OK wipes the save with no way to slide off and cancel, and reset gives no press feedback. These three buttons should behave like the rest of the screen, and no button should stay shrunk when the screen is shown again.

The touch handler has two branches, chosen by whether the confirmation sprite is visible. When the box is hidden, vibration, sound and back use a two-phase scheme. A down event over one of them sets its scale to 0.9f and calls _base.PlaySound(0). An up event acts only when it lands over a button whose getScaleX() is still below 1. Any other up, cancel or outside event calls SetButtonsScale(1f). Reset is the exception in that branch. Its down event calls SetVisibleConfirmation(true) at once, the sprite is never scaled and no sound plays. A comment next to SetButtonsScale says RESET is left out because it is never shrunk.

When the box is visible, only down events are looked at. A down over OK_BUTTON runs ResetGame, then UpdateMenus, and hides the box, all inside that one event. A down over NOK_BUTTON hides the box. Up, cancel and outside events fall straight through to return false. The inline comment says this openly: OK and NOK act at once, without the press-and-release scaling used for the other buttons.

The most destructive action on the screen is therefore the least protected one. ResetGame wipes the game data, and it runs on a bare touch, as do reset and NOK. The harmless toggles give the player a chance to slide off and cancel. Reset, OK and NOK also give no visual or audible sign that they were hit, so the screen feels inconsistent.

Here is a concrete case. The player puts a finger on OK at about (250, 270), which falls inside the sprite placed at (220, 245) with a 75 by 75 region, then decides against it and slides to (100, 100) before lifting. Today the down event alone has already reset the game and closed the box. With the new code the down event scales OK to 0.9 and plays the sound. The up event at (100, 100) is not over OK or NOK, so it reaches SetButtonsScale(1f), OK goes back to full size, the box stays open and nothing is reset.

A second case: a tap on reset at (400, 400), inside the sprite at (340, 380) with a 175 by 50 region, lifting at the same spot. Today the box appears on the down event with no scaling and no sound. Afterwards reset will shrink to 0.9 and play the sound on down. On the up event, which is over reset while its scale is below 1, SetButtonsScale(1f) restores it and SetVisibleConfirmation(true) opens the box.

I am reusing the scale-as-state trick already in the file rather than adding a field that remembers which button was pressed. The up handler already trusts getScaleX() < 1 as proof that the press began on that button, and SetButtonsScale(1f) is already the single way to cancel a press. A separate pressed-index field would mean two sources of truth that could drift apart. It would also have to be cleared in exactly the places where the scale is restored, so sticking with the scale keeps the handler uniform.

Inside the visible-box branch I mirror the structure of the other branch. Down over OK or NOK shrinks that one sprite and plays the sound. Up over OK while it is shrunk restores the scales and then runs ResetGame, UpdateMenus and SetVisibleConfirmation(false) in the same order as today, because UpdateMenus has to see the reset data. Up over NOK while it is shrunk restores the scales and hides the box. Any other up calls SetButtonsScale(1f), and cancel or outside does the same. Touches that match nothing still end at return false, so the rule that only OK and NOK respond while the box is open still holds.

SetButtonsScale has to cover the three newly shrinkable sprites, RESET, OK_BUTTON and NOK_BUTTON, or a cancelled press on them would leave them stuck at 0.9. Its comment about RESET being absent becomes false, so I replace it. Scaling OK and NOK while they are hidden does no harm, because the box is invisible then and their scale only shows once the box opens.

A press can also be cut short without any up or cancel event, for example when the scene changes under the finger. Back already restores scales before it calls setScene, but for safety UpdateScene should put every button at scale 1, alongside hiding the box and re-syncing the switches. Its comment says it restores the same state LoadToScene sets. Sprites are created at scale 1, so calling SetButtonsScale(1f) there keeps that comment true, and I extend the comment to say why.

One interaction needs care: the box's visibility is what selects the branch. Today the up event that follows a reset press arrives after the box is already open, and it is ignored because that branch ignores ups. In the new flow the box opens on the up event, so no later event of that gesture sees the box. When OK or NOK is released, the box closes on that same up event, so again nothing carries over. If a finger goes down on OK and lifts over NOK, NOK's scale is still 1. That up event takes the fallback path: the scales are restored, the box stays open and nothing is reset.

The reset sprite does not overlap any other hit area. The box spans y 95 to 329 and reset starts at y 380, so adding a scale to reset cannot cause a double match. The hit tests for the other buttons already run against scaled sprites, so isPointInPosition on a 0.9-scaled reset, OK or NOK behaves as it does today for vibration and back.

Other code also uses OptionScene.OK_BUTTON and OptionScene.NOK_BUTTON, as region indices when building its own sprites from this scene's texture regions. I leave both constants and the region layout alone. Scaling happens only on this scene's sprite instances, so those other sprites are unaffected.

The header comment at the top describes the two-phase scheme as if it applied to every button, while the code so far exempted reset, OK and NOK. I rewrite it to state plainly that the scheme now covers all of them, that reset opens the box on release and that OK and NOK close it on release. It should also mention that UpdateScene restores the button scales. The inline comments in the reset down handler and in the box branch, which describe the old immediate behaviour, are rewritten too.

A test should pin down four things. A down on OK followed by an up elsewhere leaves the game data untouched and the box visible. A down and up on OK resets exactly once and hides the box. A down and up on reset opens the box and leaves reset at scale 1. A cancel event after any press restores all scales to 1. It should also check that UpdateScene returns a shrunk button to scale 1, and that while the box is open a tap on the vibration switch does nothing.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with switches for vibration and sound, a back button, and a reset option guarded
  * by a confirmation box. LoadToScene creates the sprites in the same order as the index constants,
- * attaches them and hides the box. UpdateScene hides the box again and re-syncs the switch images
- * each time it runs. Touch handling works in two phases: a down event over a button shrinks it to
- * 0.9, and the action runs only on an up event over that same button while it is still shrunk. Any
- * other up event, cancel or outside restores the scale, and while the box is visible only OK and
- * NOK respond.
+ * attaches them and hides the box. UpdateScene hides the box again, restores every button scale and
+ * re-syncs the switch images each time it runs. Touch handling works in two phases for every button,
+ * reset, OK and NOK included: a down event over a button shrinks it to 0.9, and the action runs only
+ * on an up event over that same button while it is still shrunk. Any other up event, cancel or
+ * outside restores the scale, and while the box is visible only OK and NOK respond. Reset opens the
+ * box on release, and OK and NOK close it on release.
  */
 package com.galvotro.asylon.view.scenes;
 
@@ -141,7 +142,10 @@
 	// =====================================================================================================
 	public void UpdateScene()
 	{		
-		// Restores the same state LoadToScene sets, without creating sprites again.
+		// Restores the same state LoadToScene sets, without creating sprites again. A press cut
+		// short by leaving the scene could leave a button shrunk, so every scale goes back to 1,
+		// as it is when the sprites are created.
+		SetButtonsScale (1f);
 		SetVisibleConfirmation (false);
 		setVibrate();
 		setSound();
@@ -156,31 +160,65 @@
 		// Check if the confirmation box is visible and touch it
 		if (_sprites.get(CONFIRMATION).isVisible() == true)
 		{
-			// While the box is open only down events are checked, and OK or NOK act at once,
-			// without the press-and-release scaling used below; a touch anywhere else reaches
-			// return false.
+			// While the box is open only OK and NOK respond, with the same press-and-release
+			// scaling as the other buttons, so a finger that slides off OK does not reset the
+			// game; a touch anywhere else reaches return false.
 			if(pSceneTouchEvent.isActionDown())
 			{
 				if (GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(OK_BUTTON)))
 	    		{
-					// Reset the game to zero
-					_base.getGameData().ResetGame();
-					
-					// UpdateMenus runs after ResetGame so that it sees the reset data.
-					_base.UpdateMenus();
-					
-					// Hide the confirmation box
-					SetVisibleConfirmation (false);
+					_sprites.get(OK_BUTTON).setScale(0.9f);
+					
+					_base.PlaySound(0);
 					
 	    			return true;
 	    		}
 				else if (GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(NOK_BUTTON)))
 				{
+					_sprites.get(NOK_BUTTON).setScale(0.9f);
+					
+					_base.PlaySound(0);
+					
+					return true;
+				}
+			}
+			else if (pSceneTouchEvent.isActionUp())
+			{
+				// As below, a scale below 1 shows the press started on this same button.
+				if (GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(OK_BUTTON)) && 
+						_sprites.get(OK_BUTTON).getScaleX() < 1)
+	    		{
+					SetButtonsScale (1f);
+					
+					// Reset the game to zero
+					_base.getGameData().ResetGame();
+					
+					// UpdateMenus runs after ResetGame so that it sees the reset data.
+					_base.UpdateMenus();
+					
+					// Hide the confirmation box
+					SetVisibleConfirmation (false);
+					
+	    			return true;
+	    		}
+				else if (GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(NOK_BUTTON)) && 
+						_sprites.get(NOK_BUTTON).getScaleX() < 1)
+				{
+					SetButtonsScale (1f);
+					
 					// Hide the confirmation box without reseting the game
 					SetVisibleConfirmation (false);
 					
 					return true;
 				}
+				
+				// An up event away from the pressed button cancels the press and keeps the box
+				// open.
+				SetButtonsScale (1f);
+			}
+			else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())
+			{
+				SetButtonsScale (1f);
 			}
 		}
 		else // Else check the other buttons
@@ -210,9 +248,11 @@
 				}
 				else if (GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(RESET)))
 				{
-					// Reset opens the box as soon as the finger goes down and is never shrunk,
-					// which is why SetButtonsScale leaves it out.
-					SetVisibleConfirmation (true);
+					// Reset is shrunk like the other buttons; the box opens only when the finger
+					// lifts over it, so a touch that slides off does not open it.
+					_sprites.get(RESET).setScale(0.9f);
+					
+					_base.PlaySound(0);
 					
 					return true;
 				}
@@ -250,6 +290,14 @@
 					_base.PlayMusic();
 					setSound();
 					_base.getGameData().UpdateOption();
+					return true;
+				}
+				else if (GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(RESET)) && 
+						_sprites.get(RESET).getScaleX() < 1)
+				{
+					SetButtonsScale (1f);
+					// Open the confirmation box; the reset itself waits for OK.
+					SetVisibleConfirmation (true);
 					return true;
 				}
 				else if (GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BACK_BUTTON)) && 
@@ -290,12 +338,16 @@
 	// Set the scale of the button
 	private void SetButtonsScale (float scale)
 	{
-		// RESET is absent because it is never shrunk.
+		// Every button that a down event shrinks is listed, including reset and the box's OK
+		// and NOK, so a cancelled press never leaves one of them shrunk.
 		_sprites.get(VIBRATE_OFF).setScale(scale);
 		_sprites.get(VIBRATE_ON).setScale(scale);
 		_sprites.get(SOUND_OFF).setScale(scale);
 		_sprites.get(SOUND_ON).setScale(scale);
 		_sprites.get(BACK_BUTTON).setScale(scale);
+		_sprites.get(RESET).setScale(scale);
+		_sprites.get(OK_BUTTON).setScale(scale);
+		_sprites.get(NOK_BUTTON).setScale(scale);
 	}
 	
 	// Show the vibration state
